Enrolling a face from a Base64 image, or storing a given feature, always replaces whatever is already kept for that faceID. A mistyped or reused faceID therefore destroys another person's enrolment, and the answer still says 1. Callers of these two operations should be able to ask that a face already kept is left alone. Such a call should then answer code -1 with a message saying the faceID already has a face, and an empty faceFeature. Unusable input should still be reported as it is now, and calls that do not ask for this must behave as today.

Two functions here keep a face: getFaceFeatureByImageNative, through FaceSDKConfig.saveFaceVerifyData once the SDK has found a face, and insertFaceKotlin, through FaceEmbedding.saveEmbedding once the feature has decoded to something non-empty. Neither looks at what is already kept for the faceID. Since faces are kept per faceID, a second enrolment under the same ID takes the place of the first, and the caller receives the same success answer as for a new person.

That default is reasonable for re-enrolling somebody, so it has to stay. What is missing is a way to say that this is a new person and an existing face must not be lost. A caller can approximate it today by calling isFaceExistKotlin first and enrolling in its callback. That puts the burden on every call site, and for the image route it leaves the whole duration of the SDK's work between the question and the save.

I therefore want a Boolean parameter, overwrite, true by default, on both functions. Its position matters. The plug-in's callers pass the callback as a trailing lambda, so the callback must remain the last parameter. Placing the new one just before it, with a default, lets those calls compile unchanged and keep the replacing behaviour. Putting it after the callback would make the trailing lambda bind to the wrong parameter.

For the refusal I stay inside the existing answer shape. The object's documentation promises code 1 for done and -1 for not, so a new code would surprise anyone who branches on those two values. A refused call has kept nothing, so -1 is the truthful code, and the message distinguishes it from other failures. The feature is empty, as it is in the other -1 answers in these functions. Returning the feature that is already kept would be tempting, but it could be mistaken for the one belonging to the submitted face.

The test for a kept face is that FaceEmbedding.loadEmbedding returns something non-empty for the faceID. I put it in one small private helper together with the overwrite flag, so that with the default the stored embedding is not even read and the ordinary path does no additional work. The image route saves through FaceSDKConfig rather than through FaceEmbedding directly. It probably ends in the same store, but that is worth confirming on a device, because the refusal depends on it.

Order is the next question. In both functions I check after the input has been validated, so a broken image still answers 图片无法解析 and an empty feature still answers 人脸特征无效, whichever way the flag is set. In the image route the check comes before the bitmap goes to the SDK, since there is no point in extracting a feature that will be refused. The SDK answers through a callback, though, so another call may have enrolled the same ID in the meantime. I check again in onSuccess, immediately before saving. This is not a lock, and two saves at exactly the same moment could still both go through, but it closes the long window.

Take a faceID "u1" that already has a non-empty embedding, and a call to insertFaceKotlin with a different valid feature. Under the present lines the new feature is saved and the answer is code 1, 人脸特征已保存 and the new feature. With overwrite left out, exactly that still happens. With overwrite = false nothing is saved and the answer is code -1, 该 faceID 已有人脸，未覆盖 and an empty string. For an ID "u2" with nothing kept, overwrite = false saves and answers 1 just as the default does.

Tests should pin down those cases for both functions: default on a taken ID, refusal on a taken ID with the kept embedding unchanged afterwards, and refusal requested on a free ID. Two more deserve a place: invalid input on a taken ID with overwrite = false, which must give the input error, and a face saved for the ID while the SDK is still working, which must lead to a refusal from onSuccess. Each should also see its callback invoked exactly once.

The object's own comment should state the replacing behaviour and the way to avoid it, because at present nothing in it warns that enrolment is destructive. The plug-in's script-facing functions do not pass the flag, so offering it there is a separate step; this one only makes it possible.

@@ -14,12 +14,22 @@
 /**
  * The plug-in's calls into the face SDK that need no screen. Each answers a UTSJSONObject with
  * code (1 done, -1 not), msg and faceFeature; faces are kept per faceID as the demo screens keep
- * them (FaceSDKConfig).
+ * them (FaceSDKConfig). A call that keeps a face replaces the one already kept for that faceID,
+ * unless it is told not to (overwrite = false): it then answers -1 and leaves the kept face alone.
  */
 object FaceAISDKNative {
 
-    /** Takes the face of a Base64 image (a data URL too) and keeps it and its feature for faceID. */
-    fun getFaceFeatureByImageNative(context: Context, faceID: String, base64FaceImage: String, callback: (UTSJSONObject) -> Unit) {
+    /**
+     * Takes the face of a Base64 image (a data URL too) and keeps it and its feature for faceID.
+     * With overwrite false, a faceID that has a face already is refused.
+     */
+    fun getFaceFeatureByImageNative(
+        context: Context,
+        faceID: String,
+        base64FaceImage: String,
+        overwrite: Boolean = true,
+        callback: (UTSJSONObject) -> Unit
+    ) {
         val bytes = try {
             Base64.decode(base64FaceImage.substringAfter("base64,"), Base64.DEFAULT)
         } catch (e: IllegalArgumentException) {
@@ -30,8 +40,17 @@
             callback(answer(-1, "图片无法解析", ""))
             return
         }
+        if (isRefused(context, faceID, overwrite)) {
+            callback(refusedAnswer())
+            return
+        }
         Image2FaceFeature.getInstance(context).getFaceFeatureByBitmap(image, faceID, object : Image2FaceFeature.Callback {
             override fun onSuccess(bitmap: Bitmap, faceID: String, faceFeature: String) {
+                // Another call may have kept a face for faceID while the SDK was at work
+                if (isRefused(context, faceID, overwrite)) {
+                    callback(refusedAnswer())
+                    return
+                }
                 FaceSDKConfig.saveFaceVerifyData(context, faceID, bitmap, faceFeature)
                 callback(answer(1, "人脸录入成功", faceFeature))
             }
@@ -51,11 +70,21 @@
         )
     }
 
-    /** Keeps a given feature for faceID. */
-    fun insertFaceKotlin(faceID: String, faceFeature: String, context: Context, callback: (UTSJSONObject) -> Unit) {
+    /** Keeps a given feature for faceID. With overwrite false, a faceID that has a face already is refused. */
+    fun insertFaceKotlin(
+        faceID: String,
+        faceFeature: String,
+        context: Context,
+        overwrite: Boolean = true,
+        callback: (UTSJSONObject) -> Unit
+    ) {
         val embedding = SearchEmbeddingParser.decodeFloats(faceFeature)
         if (embedding.isEmpty()) {
             callback(answer(-1, "人脸特征无效", ""))
+            return
+        }
+        if (isRefused(context, faceID, overwrite)) {
+            callback(refusedAnswer())
             return
         }
         FaceEmbedding.saveEmbedding(context, faceID, embedding)
@@ -66,6 +95,12 @@
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
+    /** Whether keeping a face for faceID would replace one that the caller wants left alone. */
+    private fun isRefused(context: Context, faceID: String, overwrite: Boolean) =
+        !overwrite && !FaceEmbedding.loadEmbedding(context, faceID).isEmpty()
+
+    private fun refusedAnswer() = answer(-1, "该 faceID 已有人脸，未覆盖", "")
+
     private fun answer(code: Int, msg: String, faceFeature: String) = UTSJSONObject().apply {
         this["code"] = code
         this["msg"] = msg
